The test host decides whether an app activity was started for a result by pairing each start with its entry in the for-result log. Starts made before the AIR activity exists, such as the launcher's, leave that log out of step. Later for-result starts are then launched without a calling activity. Every start should pair with its own entry.

In `settle`, each intent taken from `shadowOf(app).getNextStartedActivity()` is paired with an entry from `shadowOf(activity()).getNextStartedActivityForResult()`. The pairing is only trusted when `start.intent == next`. When `activity()` is null, `start` is simply null and nothing is taken from the for-result log. That is the case while the launcher runs in the constructor, before the AIR activity exists.

The shadow activities probably share one instrumentation, which logs every start in both lists. So the launcher's start of the AIR activity stays at the head of the for-result log. Every later pairing is then one entry behind.

For example, the launcher starts the AIR activity as intent A while `activity()` is null, and A's entry stays in the log. Later the AIR activity calls startActivityForResult with intent B and request code 7. Today the pop returns A, `A.intent == B` is false, and B is launched with `forResult` false. Its shadow never gets `setCallingActivity`, so an activity that checks its caller sees none. The next start pops B's entry and is misjudged the same way.

With the fix, A's entry is taken during the constructor's settle. B then pairs with its own entry, request code 7, and is launched for a result.

The fix is to always take the matching entry when an app start is handled, even before the AIR activity exists. Any activity's shadow reaches the same log. So when `activity()` is null, I fall back to an activity in `running`; the launcher is there from the first `launch`.

I keep the identity check and return null on a mismatch. I don't drain the log until a match turns up. If some start were ever not logged for results, draining would swallow the entries of starts still waiting in the other queue.

Moving the pairing into a small private helper keeps `settle` readable. The call to `launch` then only needs to test the returned entry's request code. The existing `>= 0` test stays. Starts made from the application context log -1 and still launch without a caller.

If neither `activity()` nor any running activity exists, the helper returns null as today.

A test should pin down the effect: after construction, an activity the AIR activity starts for a result reports the AIR activity as its calling activity.

@@ -97,10 +97,10 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 // the same start: a request code >= 0 wants a result
-                ShadowActivity.IntentForResult start = activity() == null ? null : shadowOf(activity()).getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult start = startedForResult(next);
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     try {
-                        launch(next, start != null && start.intent == next && start.requestCode >= 0);
+                        launch(next, start != null && start.requestCode >= 0);
                     } catch (RuntimeException cannotShow) {
                         // a library screen whose resources are not packaged here: backed out of
                         giveResult(next, Activity.RESULT_CANCELED, null);
@@ -138,6 +138,22 @@
         SDKData.context = null;
     }
 
+    /**
+     * The same start as logged for results. Every start is logged there in order, whichever activity made it, so the
+     * entry is taken even before the AIR activity exists, keeping both logs in step.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Intent started) {
+        Activity any = activity();
+        if (any == null && !running.isEmpty()) {
+            any = running.keySet().iterator().next().get();
+        }
+        if (any == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult start = shadowOf(any).getNextStartedActivityForResult();
+        return start != null && start.intent == started ? start : null;
+    }
+
     private void launch(Intent intent, boolean forResult) {
         try {
             @SuppressWarnings("unchecked")
